The shorter way of constructing a version record stores its values with its own set of assignments, separate from the one that takes every value, and says nothing in code about the three values it leaves out. A change to how a value is stored can reach one and miss the other. Keep that storing in one place and make the omitted values explicit. Callers must see no difference.

The four-argument constructor assigns id, product, updtUserid and checksum itself. The seven-argument constructor right after it opens with the same id and product assignments, so the storing logic exists twice. Nothing is wrong in the result today. The weakness is that a later change to how, say, product is stored has to be made in both bodies, and nothing fails to compile if one is forgotten. The short body also does not mention recordId, statusFlag or comments at all; only the header comment tells a reader that they end up null.

I first look for something worth speeding up, since these objects are probably created in bulk when version rows are loaded. The short constructor is four plain assignments, though, and there is no honest speed gain to be had from it. What is worth doing is the structural cleanup. The extra constructor call it introduces is probably negligible, and I do not claim it makes anything faster.

The direction of the delegation matters. The seven-argument form already accepts everything, so the short form can call it with null for the three values it lacks. The other way round, the long form would call the short one and then assign the remaining three, which leaves storage spread over two bodies again. A shared private helper would also work, but it adds a method for something that this(...) already does. Only the long form takes seven arguments, so the bare nulls resolve without casts.

Take an id together with "P1", "user1" and "abc". Under the present lines product becomes "P1", updtUserid "user1" and checksum "abc", while recordId, statusFlag and comments are never touched and keep the default null. Under the new lines the long constructor receives that id, "P1", "user1", null, null, null and "abc", so the same three strings arrive under the same names and the other three arrive as explicit nulls. This relies on the long constructor being plain assignment all the way through, which its opening lines suggest and which I still check before relying on it. If an argument is null, for example the checksum, it is passed along as null, just as it is assigned as null now.

The real risk is argument order. Comments and checksum are neighbouring String parameters at the end of the long signature, so swapping null and checksum would compile and quietly put the checksum into comments. A test should therefore build a record through the short form with a different value for each argument, check all four, and check that recordId, statusFlag and comments are null. Both public signatures stay as they are, so no caller has to change. The header comment describes the short constructor as setting the fields itself, so I reword it to say where storing happens, and I give each of the two constructors a brief description so that the null case is stated where people call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record keyed by a VersionsId object, with product, updating user, record
- * number, status flag, comments and checksum. The shorter constructor sets id, product, updtUserid
- * and checksum, leaving recordId, statusFlag and comments null. All values pass through getters
+ * number, status flag, comments and checksum. The full constructor is where arguments are stored in
+ * fields; the shorter one hands it id, product, updtUserid and checksum, with null for recordId,
+ * statusFlag and comments. All values pass through getters
  * and setters unchanged.
  */
 package com.alvotor.solumina.sfcore.domain;
@@ -32,14 +33,18 @@
   public Versions() {
   }
 
+  /**
+   * Creates a version without a record number, status flag or comments; all three are null.
+   */
   public Versions(final VersionsId id, final String product, final String updtUserid,
     final String checksum) {
-    this.id = id;
-    this.product = product;
-    this.updtUserid = updtUserid;
-    this.checksum = checksum;
+    this(id, product, updtUserid, null, null, null, checksum);
   }
 
+  /**
+   * Creates a version from all seven values and stores each as given. The shorter constructor comes
+   * through here too, so recordId, statusFlag and comments may be null.
+   */
   public Versions(final VersionsId id, final String product, final String updtUserid,
     final BigDecimal recordId, final Boolean statusFlag, final String comments,
     final String checksum) {
